When an anchor changes the live-room cover, the loading dialog disappears as soon as compression finishes, before the upload has even begun. The screen then looks idle while the request is still running. If the upload fails, a short failure toast is all that happens, and the already compressed image is given up, so the anchor has to start over from picking a picture.

Keep the loading dialog up until the upload is settled. When the upload fails, let the anchor choose to send the same image again, and show the failure toast only once they decline.

The trouble starts at the top of onSuccess. Right after logging the compressed file's size, the code calls UIUtils.dissMissDialog on the activity's mCommonLoadingDialogRoot, and only then begins to build the multipart body. The slow step, the network request, therefore runs with nothing on screen to say so. The comment above the call states this outright, so it is the known behaviour and not an accident of timing.

The second half of the trouble is in the observer. A body code other than 200 leads to a toast reading "封面修改失败", and onError does exactly the same. Neither branch does anything with the compressed file, although it is still in scope as the receiver of the surrounding run block. On a weak connection, which is quite ordinary for someone about to broadcast from a phone, that throws away work that could simply be sent again.

Two sample answers make the present state concrete. With a response whose code is 200, the dialog goes away before the request, some silent time passes, and then "封面修改成功" appears. With a response whose code is 500, the dialog also goes away first, the same silent time passes, and the anchor gets "封面修改失败" and nothing to press.

With the new lines, code 200 keeps the dialog until the answer arrives, closes it, and then shows the same success toast and carries on as before. Code 500 keeps the dialog and puts a prompt over it with "重试" and "取消". The first sends the same file again under the same dialog. The second closes the dialog and shows "封面修改失败", so that text still marks a cover change that has really failed.

To make a repeat possible, the upload has to be something I can start more than once. I give it its own private method, uploadCover, which takes the compressed file, and onSuccess shrinks to logging the size and calling it. Inside the method I keep a run block on the file. The body of the upload then stays as it is, and the this@run label in the observer still means the compressed file, which is what the retry needs.

I consider an automatic retry operator on the stream and decide against it. It would only react to errors, and a non-200 code arrives through onNext as an ordinary value, so half of the failures would slip past it. It would also repeat uploads without asking, which on mobile data is the anchor's decision to make. A prompt treats both kinds of failure alike, just as the shared toast does today.

The order of the two windows matters. This callback knows how to dismiss the loading dialog, but nothing in these lines shows how to open it again. So I do not close it before asking. It stays beneath the prompt, and choosing to retry just removes the prompt and leaves the anchor waiting as before. Only two outcomes of the upload close it, a success and a failure that is not retried.

That choice brings one obligation. If the back key or a tap outside could close the prompt, neither button's handler would run, and the loading dialog would remain with no way to end it from here. The prompt is therefore not cancelable, and the anchor has to pick one of the two buttons. There is no upper limit on retries, because each one is a deliberate press and declining is always available.

Leaving the screen during the upload needs care as well, because the dialog now lives longer than it did. Showing an AlertDialog on an activity that is finishing or destroyed can throw, so in that case I skip the prompt and go straight to giving up, which still shows the failure toast as today. Dismissing a dialog whose activity has been destroyed can throw too. I do not know whether UIUtils already protects against that, so the small closing helper checks isDestroyed first.

On success I close the dialog before anything else in the branch. The steps after it touch views and the room data, and if one of them were to throw, a dialog closed last would be left hanging over the screen. Closing it first keeps the visible order close to the present one, where the dialog is also gone by the time the success toast appears.

Threading does not get worse. The present dismissal runs on whichever thread calls onSuccess. The new one runs from the observer, whose results are delivered on the main thread according to the existing comment in the upload code, or from a button handler, which is on the main thread as well. Creating the AlertDialog in the observer's failure branches relies on that same delivery.

Sending the file again builds a fresh request body from it, so nothing is reused from the failed attempt. If the first request did reach the server and only the answer was lost, the server probably ends up storing the picture twice. That is no different from the anchor picking the same picture again by hand today, and only the URL from the accepted answer is used. If the compressed file has vanished in the meantime, the attempt fails through onError and the prompt simply returns.

The compression error path stays out of this. It has no upload to repeat, and it already closes the dialog and shows the exception's message. What does need attention is the wording around the code: the file header, the note on the 200 check and the note on onError all describe the immediate dismissal or the shared toast, and each would be false afterwards, so they change along with the behaviour.

A test with a stubbed service should pin down four things. The loading dialog is still up after onSuccess returns and before the answer comes. A 200 answer closes it and shows no prompt. A non-200 code and a thrown error both bring the prompt while "封面修改失败" has not yet been shown. From the prompt, "重试" leads to a second upload of the same file with the dialog still open, and "取消" closes the dialog and shows that toast once. A finishing activity should get the toast without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of compressing a live-room cover image and then uploads it. When compression
- * succeeds, it dismisses the activity's loading dialog and sends the compressed file as one
- * multipart part. On a response code of 200 it shows the local file in the cover view, stores the
- * returned string as the room's image URL, runs dealBlur on the activity's executor, and loads a
- * blurred copy as the background of the live-over layout. Any other code and any upload error show
- * a failure toast. A compression error dismisses the dialog and toasts the exception message.
+ * succeeds, it sends the compressed file as one multipart part and keeps the activity's loading
+ * dialog up until the upload is settled. On a response code of 200 it closes the dialog, shows the
+ * local file in the cover view, stores the returned string as the room's image URL, runs dealBlur
+ * on the activity's executor, and loads a blurred copy as the background of the live-over layout.
+ * Any other code and any upload error ask the user whether to send the same file again; declining
+ * closes the dialog and shows a failure toast. A compression error dismisses the dialog and toasts
+ * the exception message.
  */
 package cn.dalrizo.live.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -53,9 +56,19 @@
     override fun onSuccess(file: File?) {
         file!!.run {
             Log.d("CompressFile success", this.length().toString())
-            // The dialog is dismissed before the upload starts, so it is not shown while the
-            // network request runs.
-            UIUtils.dissMissDialog(activity.mCommonLoadingDialogRoot)
+            // The loading dialog stays up here; it is closed once the upload has succeeded or the
+            // user has given up on it.
+            uploadCover(this)
+        }
+    }
+
+    /**
+     * Sends [coverFile] as the new cover. It can be called again with the same file after a failed
+     * attempt, because every call builds its own request. The loading dialog is expected to be
+     * showing already and is left open while the request runs.
+     */
+    private fun uploadCover(coverFile: File) {
+        coverFile.run {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             var imgType: MediaType? = "file/octet-stream".toMediaTypeOrNull()
             var imgBody: RequestBody = this.asRequestBody(imgType)
@@ -77,9 +90,12 @@
                     }
 
                     override fun onNext(t: ResponseBean<String>) {
-                        // Only a body code of 200 counts as success; every other code takes the
-                        // same failure toast as a network error.
+                        // Only a body code of 200 counts as success; every other code leads to the
+                        // same retry prompt as a network error.
                         if (t.code == 200) {
+                            // The loading dialog closes first, so it cannot be left hanging if one
+                            // of the steps below throws.
+                            closeLoadingDialog()
                             activity.toast("封面修改成功")
                             // `this@run` is the compressed local file, so the cover view shows it
                             // right away rather than waiting for the uploaded URL.
@@ -118,17 +134,60 @@
                                     }
                                 })
                         } else {
-                            activity.toast("封面修改失败")
+                            askToRetryUpload(this@run)
                         }
                     }
 
-                    // Network or parsing failures give the same toast as a non-200 code.
+                    // Network or parsing failures give the same retry prompt as a non-200 code.
                     override fun onError(e: Throwable) {
-                        activity.toast("封面修改失败")
+                        askToRetryUpload(this@run)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Asks whether to send [coverFile] again after a failed upload. The loading dialog stays up
+     * beneath the prompt, so a retry simply carries on waiting, while declining ends the cover
+     * change with the failure toast.
+     */
+    private fun askToRetryUpload(coverFile: File) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A prompt cannot be attached to an activity that is going away.
+            giveUpUpload()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("封面上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadCover(coverFile)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                giveUpUpload()
+            }
+            // Without a button press nothing would close the loading dialog, so the back key must
+            // not dismiss the prompt.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends the cover change without a new cover.
+     */
+    private fun giveUpUpload() {
+        closeLoadingDialog()
+        activity.toast("封面修改失败")
+    }
+
+    /**
+     * Closes the loading dialog once the upload is settled. The user may have left the screen while
+     * the request was running, and a destroyed activity has no window left to dismiss it from.
+     */
+    private fun closeLoadingDialog() {
+        if (!activity.isDestroyed) {
+            UIUtils.dissMissDialog(activity.mCommonLoadingDialogRoot)
+        }
     }
 
     /**
